When a streamed log cannot be downloaded or parsed, it silently disappears. The failure happens on the background parser thread and nothing records it, so the log never shows up in any page and the status line still says everything is fine. Large batches also give no sign of progress after "Loading content...". Clearing the view while a batch is still being processed does not really clear it, because logs that were already queued keep arriving afterwards. Failed logs should be counted, reported and retryable from the toolbar. Loading should show progress, and a clear should stay clear.

Today `setNewLogs` sorts the incoming batch by start time and submits one `parse` call per log to the single-thread executor. It then submits one final task that sets the status back to "Waiting for logs...". `parse` downloads the trace with `conn.downloadTrace`, runs `logParser.parseReader`, merges the result into the shared `content`, appends the log to `debugLogs` and posts a widget refresh to the UI thread. Nothing in `parse` catches anything. Since the work goes through `executor.submit`, any exception from the download or the parser is stored in a `Future` that nobody reads. The log is gone, no row appears, and the closing status task still reports "Waiting for logs..." as if the batch had succeeded.

That is the main gap. The streaming job probably hands each log over only once, since it calls `setNewLogs` inside `Dtils.runQuietly` with whatever it found since its last check. So a log that fails here has no second chance. Today there is no way to learn that it failed or to get it back.

The second gap is in `clearLogs`. It empties `content` and `debugLogs` on the UI thread and refreshes the widgets. It does nothing about parses still queued on the executor, and those go on to add their results to the freshly emptied state. Take a batch of five logs where the user presses Clear after two have been parsed. The remaining three appear a moment later, so the clear looks like it did not work. There is also a small window where `parse` could be between `this.content.add` and `debugLogs.add` while the clear runs, which leaves the content and the table out of step.

The third gap is feedback. The only message for a batch is "Found N new logs. Loading content...". Each log needs its own download, so a large batch can sit on that message for a long time with no sign of how far along it is.

I want failures caught inside `parse`, kept in a list of failed logs, shown in the status line and on a toolbar button, and retryable. I want a clear to cancel the effect of everything queued before it. And I want the status line to count through the batch.

For the clear, I use a generation counter, an `AtomicInteger`. Each task captures the generation current when it is queued. `clearLogs` increments it. A parse whose captured value no longer matches skips its work. It checks once at the start, so queued downloads after a clear are never even started, and once more just before merging, because a download already in flight can finish after the clear. I considered having `clearLogs` shut down and replace the executor. But the field is created once, `dispose` shuts it down, and replacing it from the UI thread while the parser thread is mid-download gets messy. A counter checked by the tasks is simpler and keeps the single ordered worker.

The second check alone still leaves a race. The UI thread could increment the counter and clear between the parser thread's check and its `add` calls. So the merge and the clear both run under a small private lock object. Recording a failure also runs under that lock with the same generation check, so a failure from before a clear does not reappear in the failed count afterwards. The lock covers only the cheap list and content operations, not the download, so the UI thread never waits on the network.

For the failures, the download and parse move into a try block that catches `Exception`. In the catch, the log is added to the failed list and a warning goes through the existing `logger`, so the reason is not lost. That field is currently annotated as unused, and the annotation becomes false, so it goes. Then a button update is posted to the UI thread. The local `content` is declared without an initializer and assigned once inside the try. The catch returns, so the variable stays effectively final and the existing `refreshInput(debugLog, content)` lambda still compiles. Failed logs are deliberately kept out of `debugLogs`. If they were added, a later successful retry would add a second row for the same log.

The closing task for each batch now reports the failures. It still sets "Waiting for logs..." when there are none, so the normal case reads exactly as before. With failures it reads "Waiting for logs... (N failed to load, use Retry Failed)". It does not check the generation. After a clear, the queued closing task still runs and replaces any leftover "Loading log x of y..." text, which is what we want.

The retry needs a toolbar entry. I add "Retry Failed" next to Clear, using the existing "errors.gif" image. It starts disabled. Its text becomes "Retry Failed (N)" and it is enabled while failures exist, and the update checks that the item exists and is not disposed. That check matters because the parser thread can post updates after `dispose` has interrupted it. An interrupted download lands in the catch like any other failure. Pressing the button takes a copy of the failed list under the lock and empties it. It then sets "Retrying N failed logs..." and queues the copy through the same path `setNewLogs` uses. That shared path sorts by start time, tags each task with the generation, its position and the batch size, and appends the closing status task. Because of that, `setNewLogs` keeps its "Found N new logs. Loading content..." message and its ordering, and the executor comment about the last status task only needs to say it applies to every batch, retries included.

Progress comes from the position and total passed into `parse`. Before downloading, it sets "Loading log 2 of 5..." and so on, using the existing `setStatus`, which already hands the update to the UI thread.

Here is an example with a batch of three logs from 10:01, 10:02 and 10:03, where the 10:02 download throws. Today, rows for 10:01 and 10:03 appear, the exception is swallowed, and the status ends at "Waiting for logs...". After the change, the status steps through "Loading log 1 of 3..." to "Loading log 3 of 3...". The same two rows appear and the button shows "Retry Failed (1)". The status ends at "Waiting for logs... (1 failed to load, use Retry Failed)". Pressing the button shows "Retrying 1 failed logs...", then "Loading log 1 of 1...". If that attempt succeeds, the 10:02 row is added and the status returns to "Waiting for logs...". Note that a retried log joins the table after logs that were parsed earlier. Only each batch is ordered by start time, not the whole list.

`clearLogs` also empties the failed list inside the same locked block and resets the button. Without that, a user who clears would still be invited to retry logs belonging to the view they just threw away. A user switch through `initStreaming` does not touch the generation. Logs already found for the previous user are still real logs, and the current code shows them too.

Tests should pin down several things. A throwing `downloadTrace` should leave the log out of `debugLogs`, put it in the failed list and leave the shared content unchanged. A retry that succeeds should empty the failed list and add exactly one row. A parse queued before a clear should add nothing after it. A batch with no failures should still end on the plain "Waiting for logs..." text. The sort order within a batch should stay the same as today.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -73,7 +74,6 @@
 	/**
 	 * The logger name comes from the stack frame of the static initializer, which is this class.
 	 */
-	@SuppressWarnings("unused")
 	private static final Logger logger = LoggerFactory
 			.getLogger(new Throwable().getStackTrace()[0].getClassName());
 
@@ -119,8 +119,8 @@
 	private DebugLogParser logParser = new DebugLogParser();
 	/**
 	 * One thread means logs are parsed one at a time in the order submitted. The status task
-	 * queued last in setNewLogs therefore runs only after that batch's parses. As a daemon thread
-	 * it does not keep the JVM alive.
+	 * queued last for every batch, new logs or a retry, therefore runs only after that batch's
+	 * parses. As a daemon thread it does not keep the JVM alive.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(1, new ThreadFactoryBuilder().setDaemon(true)
 			.setNameFormat("realfire-logparser-%d").build());
@@ -132,12 +132,28 @@
 	 * the table and clears it in clearLogs.
 	 */
 	private List<DebugLog> debugLogs =  Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Logs whose download or parse threw on the parser thread. They stay out of debugLogs and the
+	 * shared content until a retry succeeds. Synchronized for the same reason as debugLogs.
+	 */
+	private List<DebugLog> failedLogs = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Bumped by clearLogs. Every queued parse carries the value from when it was queued and drops
+	 * its result if the value has moved on, so a clear is not undone by work already queued.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	/**
+	 * Held while a parse result or a failure is recorded and while clearLogs empties everything,
+	 * so nothing can slip in between the generation check and the clear.
+	 */
+	private final Object ingestLock = new Object();
 
 	private DebugLogErrorWidget errorsWidget;
 	private DebugLogViewerWidget codeUnitsWidget;
 	private DebugLogUserDebugWidget userDebugWidget;
 
 	private ToolItem toggleButton;
+	private ToolItem retryButton;
 
 	@Override
 	public void dispose() {
@@ -205,6 +221,9 @@
 		
 		tb.addIconItem("progress_rem.gif", "Clear", "Clears the currently shown logs details", () -> clearLogs());
 		
+		retryButton = tb.addIconItem("errors.gif", "Retry Failed", "Downloads and parses again the logs that failed to load", () -> retryFailedLogs());
+		retryButton.setEnabled(false);
+		
 		tb.addSeparator();
 		
 		tb.addIconItem("log_levels.gif", "Log Levels", "Set log levels for streaming", () -> setLogLevels());
@@ -266,13 +285,55 @@
 	}
 	
 	/**
-	 * Empties both the shared content and the table list, then refreshes every widget from the
-	 * empty state.
+	 * Empties the shared content, the table list and the failed logs, then refreshes every widget
+	 * from the empty state. Moving the generation on makes parses that are still queued, or still
+	 * downloading, drop their results instead of refilling the cleared view.
 	 */
 	private void clearLogs() {
-		content.clear();
-		debugLogs.clear();
+		synchronized (ingestLock) {
+			generation.incrementAndGet();
+			content.clear();
+			debugLogs.clear();
+			failedLogs.clear();
+		}
+		
+		updateRetryButton();
 		refreshInput(null, null);
+	}
+	
+	/**
+	 * Takes every failed log off the failed list and queues it again like a new batch. Logs that
+	 * fail again go back on the list.
+	 */
+	private void retryFailedLogs() {
+		List<DebugLog> retry;
+		synchronized (ingestLock) {
+			retry = new ArrayList<>(failedLogs);
+			failedLogs.clear();
+		}
+		
+		updateRetryButton();
+		
+		if (retry.isEmpty()) {
+			return;
+		}
+		
+		tb.setStatusMessage("Retrying " + retry.size() + " failed logs...");
+		submitLogs(retry);
+	}
+	
+	/**
+	 * Must run on the UI thread. The button is enabled and shows the count only while there are
+	 * failed logs.
+	 */
+	private void updateRetryButton() {
+		if (retryButton == null || retryButton.isDisposed()) {
+			return;
+		}
+		
+		int failed = failedLogs.size();
+		retryButton.setEnabled(failed > 0);
+		retryButton.setText(failed > 0 ? "Retry Failed (" + failed + ")" : "Retry Failed");
 	}
 	
 	/**
@@ -490,23 +551,75 @@
 	public void setNewLogs(List<DebugLog> debugLogs) {
 		setStatus("Found " + debugLogs.size() + " new logs. Loading content...");
 		
-		for (DebugLog log : debugLogs.stream().sorted(TypeUtils.compare(DebugLog::getStartTime)).collect(Collectors.toList())) {
-			executor.submit(() -> parse(log));
-		}
-		
-		executor.submit(() -> setStatus("Waiting for logs..."));
+		submitLogs(debugLogs);
+	}
+	
+	/**
+	 * Queues the logs by ascending start time, each tagged with the current generation and its
+	 * place in the batch, followed by one task that reports the end of the batch.
+	 */
+	private void submitLogs(List<DebugLog> logs) {
+		List<DebugLog> sorted = logs.stream().sorted(TypeUtils.compare(DebugLog::getStartTime)).collect(Collectors.toList());
+		int gen = generation.get();
+		int total = sorted.size();
+		
+		for (int i = 0; i < total; i++) {
+			DebugLog log = sorted.get(i);
+			int position = i + 1;
+			executor.submit(() -> parse(log, gen, position, total));
+		}
+		
+		executor.submit(() -> finishBatch());
+	}
+	
+	/**
+	 * Runs after every parse of the batch. The plain waiting message is kept when nothing failed,
+	 * otherwise the number of logs waiting for a retry is added to it.
+	 */
+	private void finishBatch() {
+		int failed = failedLogs.size();
+		if (failed == 0) {
+			setStatus("Waiting for logs...");
+		} else {
+			setStatus("Waiting for logs... (" + failed + " failed to load, use Retry Failed)");
+		}
 	}
 
 	/**
 	 * Runs on the parser thread, so downloading and parsing stay off the UI thread. The local
-	 * content is one log's result; this.content is the shared total it is merged into.
-	 */
-	private void parse(DebugLog debugLog) {
-		String logText = conn.downloadTrace(debugLog.getId());
-
-		DebugLogContent content = logParser.parseReader(new StringReader(logText), null, new NullProgressMonitor());
-		this.content.add(content);
-		debugLogs.add(debugLog);
+	 * content is one log's result; this.content is the shared total it is merged into. A parse
+	 * queued before the last clear does nothing. A failure is caught here instead of being lost
+	 * in the executor, and the log goes to failedLogs so that it can be retried.
+	 */
+	private void parse(DebugLog debugLog, int gen, int position, int total) {
+		if (gen != generation.get()) {
+			return;
+		}
+		
+		setStatus("Loading log " + position + " of " + total + "...");
+		
+		DebugLogContent content;
+		try {
+			String logText = conn.downloadTrace(debugLog.getId());
+			content = logParser.parseReader(new StringReader(logText), null, new NullProgressMonitor());
+		} catch (Exception e) {
+			logger.warn("Could not load debug log " + debugLog.getId(), e);
+			synchronized (ingestLock) {
+				if (gen == generation.get()) {
+					failedLogs.add(debugLog);
+				}
+			}
+			UiUtils.runOnUiThread(this::updateRetryButton);
+			return;
+		}
+		
+		synchronized (ingestLock) {
+			if (gen != generation.get()) {
+				return;
+			}
+			this.content.add(content);
+			debugLogs.add(debugLog);
+		}
 		
 		// Widgets may only be touched on the UI thread, so the refresh is sent there.
 		UiUtils.runOnUiThread(() -> refreshInput(debugLog, content));
